Four instance methods of FillerDemo, namely printTimeAndRandomItem, printMixedAndFail, printTimeDateAndRandomItem and logCalculationTimeAndRandomItem, shuffle a word list and print a random pick from it, each time with unseeded randomness. A demo run can therefore never be repeated with the same picks, and nothing can check the printed word exactly. Someone creating a FillerDemo should be able to choose a seed, so that each of these methods repeats its pick on every call, whatever order the methods are called in. Instances created without a seed must keep picking unpredictably, as they do today.

Each of the four methods calls ListFactory.shuffle with a new Random() and then ListFactory.pickRandom with another new Random(). Both objects are created inline and discarded, so a caller has no way to influence them. The unpredictability is fine for a demo that is only watched, but it also means that the "Random item from list: " output can never be asked for twice, and a check on it can only test membership in the word list.

The file header says that the class has no fields and that its methods may be called in any order. I want to keep the second property, because it is what makes these routines easy to mix. The first has to give way a little: a seed must live somewhere between construction and the call. An immutable field set in the constructor is the smallest departure, and the header comment needs to say so, since it would otherwise be false.

The obvious shape would be a single Random held in a field and used by all four methods. I decide against it. With a shared generator, the pick in logCalculationTimeAndRandomItem would depend on how many numbers earlier calls had consumed, so calling printMixedAndFail first would change a later result. Storing the seed and building a generator per call makes each method repeatable by itself, and it leaves no changing state on the instance.

The seed is a nullable Long, with null meaning that none was chosen. A primitive with a reserved value such as 0 or -1 would be simpler to declare, but those are legitimate seeds, and someone passing 0 would silently get unpredictable output. The constructor takes a primitive long, so a caller cannot pass null by accident, and the unset state is reachable only through the constructor without arguments. Unboxing happens only after the null check.

That constructor has to be written out explicitly. Today the class declares none next to its opening line, so Java supplies a public one, and that disappears as soon as any other constructor is declared. Keeping a public FillerDemo() means that existing creation code and any subclass still compile. It leaves the seed null, which leads to new Random() exactly as before.

One detail matters more than it looks: the shuffle and the pick must share one generator within a call. Simply replacing both new Random() expressions with seeded ones would start both at the same point of the same number stream. For seed 42, the first nextInt() is -1170105035 in either object, so the pick would be made from the very number that has just decided the shuffle.

The two-word list in printMixedAndFail shows how bad this gets. Suppose that ListFactory.shuffle works like Collections.shuffle and pickRandom draws nextInt of the list size, which is probably the case but still to be checked. If the draw is 0, the words swap and index 0 holds "souvenir"; if it is 1, nothing swaps and index 1 holds "souvenir". Every seed would print the same word, and the option would look broken.

With one generator the pick uses the next number instead. Under the same assumption, seed 42 draws 1 and then 0, so the list stays as "practice", "souvenir" and "practice" is printed on every call. Seed 0 draws 1 and then 1, which gives "souvenir". Under the present lines the same method prints either word, and two consecutive calls may disagree. Without a seed, sharing one unseeded generator still leaves the pick unpredictable, so nothing a caller could rely on changes there.

The promise has to be worded carefully, because these methods print more than the pick. The clock-dependent line still follows the clock, and the numbers that come from OooO00o are not tied to the seed. In printTimeDateAndRandomItem the list itself is returned by OooOOo, so strictly the seed repeats the picked position; the word repeats too as long as that helper builds the same list. I put that limit in the comments instead of claiming identical output for a whole method.

I also limit the option to methods that create the generator for both steps themselves. Where the second argument of the shuffle comes from a helper, seeding only the pick would choose a repeatable position in an unpredictably ordered list, which helps nobody. The static methods have no instance to carry a seed. Both limits belong in the documentation of the new constructor, so that a reader does not expect repeatability everywhere.

The rest of each method stays in place. The constants 39 and 95 still go to printItemAndGetValue, the label builder and System.out are passed as before, and the receiving helpers still get a String and the same stream. No import is needed, since Random is already used here. The cost is one small generator per call instead of two, which is of no consequence either way.

A test should capture System.out and compare the line with the random item across two calls on one instance with a fixed seed, then across two instances with the same seed, and again after calling another seeded method in between; that last case pins the independence from call order. Seed 0 deserves its own case, to prove that it counts as chosen. For printMixedAndFail the test must expect the closing RuntimeException, and it should try several seeds to see that both words can appear. An instance without a seed should only be checked for printing a word from the list.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries and combines values
- * returned by helpers in util and in library classes. The class has no fields, so its four static
- * methods and its instance methods share no state beyond System.out and the log, and they may be
- * called in any order. Most methods are built from a few recurring steps: reading the clock twice
+ * returned by helpers in util and in library classes. The only field is an optional seed fixed at
+ * construction, so the four static methods and the instance methods share no changing state beyond
+ * System.out and the log, and they may be called in any order. The seed makes the random pick
+ * repeatable in the instance methods that create the Random for both the shuffle and the pick
+ * themselves. Most methods are built from a few recurring steps: reading the clock twice
  * and printing one of three lines, building and shuffling a word list and printing a random pick,
  * formatting a prepared Calendar as yyyy-MM-dd, and folding two ints as first * second - first /
  * second before handing the result to a printing helper. Six methods end by wrapping a new
@@ -26,6 +28,37 @@
  * Filler routines that print, log and compute values without lasting effect.
  */
 public class FillerDemo {
+    // Null means that no seed was chosen. A boxed Long is used because every long value, 0 and -1
+    // included, is a valid seed, so none can be reserved to mean "unset".
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks can differ on every call.
+     */
+    public FillerDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its random pick on every call of printTimeAndRandomItem,
+     * printMixedAndFail, printTimeDateAndRandomItem and logCalculationTimeAndRandomItem, in
+     * whatever order they are called. The other methods take the Random for their shuffle from a
+     * helper or are static, so the seed does not reach them. Clock-dependent lines, dates and
+     * calculations are not affected either.
+     */
+    public FillerDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if a seed was chosen. A method calls this once and uses the
+     * result for both its shuffle and its pick. Two objects built from the same seed would deliver
+     * the same numbers, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Formats a prepared Calendar as a date string and passes it to ListFactory.logAndCount to get
      * the first operand. The second operand comes from OooO00o(40). The folded result goes to a
@@ -333,13 +366,15 @@
         }
         ArrayList list = ListFactory.listOf("knight", "harbour depression inexhaustible quarterly grateful hike",
                 "conspicuous", "prose", "oppose");
-        ListFactory.shuffle(list, new Random());
+        // The pick continues the number stream that the shuffle started.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetValue gets the label builder, the picked word, System.out and the
         // constant 39. Its int result is the first operand of the fold two lines below, so a value
         // of 0 there only yields 0, while a second operand of 0 would throw.
         int first = ListFactory.printItemAndGetValue(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out, 39);
+                (String) ListFactory.pickRandom(list, random), out, 39);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(133);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
@@ -436,12 +471,14 @@
         // listOfTwo gives a two-entry list, so shuffle and pickRandom each have only two outcomes,
         // and either word is printed.
         ArrayList list = ListFactory.listOfTwo("practice", "souvenir");
-        ListFactory.shuffle(list, new Random());
+        // With a seed, the same one of the two is printed on every call.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         // The constant 95 is passed alongside the picked word, and the helper's int result becomes
         // the first operand of the fold.
         int first = ListFactory.printItemAndGetValue(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out, 95);
+                (String) ListFactory.pickRandom(list, random), out, 95);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(94);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
@@ -589,10 +626,13 @@
         // from them.
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(first * second - first / second,
                 System.out, "Useless calculation: ", "baron", "discipline");
-        ListFactory.shuffle(list, new Random());
+        // A seed repeats the picked position. The word repeats as long as OooOOo builds the same
+        // list.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+                (String) ListFactory.pickRandom(list, random), out);
         for (int i = 0; i < 26; i++) {}
     }
 
@@ -688,10 +728,12 @@
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("clatter", "dispatch", "tap",
                 "grateful", "intellect");
-        ListFactory.shuffle(list, new Random());
+        // The five words are fixed, so a seed alone decides which of them is printed.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+                (String) ListFactory.pickRandom(list, random), out);
     }
 
     /**
